On the place picking screen, once the user has moved the map away there is no quick way back to where they are, and tapping the place name area does nothing. Tapping it should return the map to the device's last known location, when one is known.

The frame around the place name already has a click listener, but its onClick body is empty, so a tap there has no effect. The screen does hold what a way back needs: localPosition keeps the last known device position, and mGmap keeps the map. Someone who has panned far off has to drag all the way back by hand, which is tedious on a screen whose purpose is choosing a spot, often one close by.

I use the existing tap target rather than a new button, since that needs no layout or string resource. The move goes through mPresenter.moveCamera with the map and localPosition, so the presenter keeps control of how the camera is placed; it probably also settles the zoom, which is worth checking. I call getLocation first, because the stored position otherwise dates from the last onResume and may be stale, or still null if no fix existed then. That makes the field's comment incomplete, so it has to mention the tap, and the comment in getLocation should say it is the first camera move that can receive null.

Two cases need care. The map arrives asynchronously, so a tap can come while mGmap is still null; the tap then does nothing. If no location has ever been available, localPosition stays null and the camera is left alone. When the manager returns null but an earlier position exists, getLocation keeps that one and the map returns to it.

Take a device at 48.85, 2.35 with the map dragged to another city: today a tap leaves the map there, and with the change moveCamera receives 48.85, 2.35. With no position known, a tap has no effect before or after. A test should pin down both, plus a tap before the map is ready. It should also be checked that the place name refreshes after the jump, which probably follows from the camera movement itself.

@@ -38,8 +38,8 @@
     private SupportMapFragment mapFragment;
     private GoogleMap mGmap;
     /**
-     * Last known device position, read from TuyaLocationManager in every onResume; stays null if
-     * no location has been available.
+     * Last known device position, read from TuyaLocationManager in every onResume and on a tap of
+     * the place name; stays null if no location has been available.
      */
     private LatLng localPosition;
     /**
@@ -74,6 +74,7 @@
         flCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnToLocalPosition();
             }
         });
         tvCityName = (TextView) findViewById(R.id.tv_location_name);
@@ -102,9 +103,23 @@
         mPresenter = new PlaceLocationPresenter(this,this);
     }
 
+    /**
+     * Moves the map back to the device's last known position, which is read again first. Does
+     * nothing while the map is not ready or no location has been available.
+     */
+    private void returnToLocalPosition() {
+        if (mGmap == null) {
+            return;
+        }
+        getLocation();
+        if (localPosition != null) {
+            mPresenter.moveCamera(mGmap, localPosition);
+        }
+    }
+
     public void getLocation(){
-        // A null location leaves localPosition unchanged, so the camera move gets the earlier
-        // position or null.
+        // A null location leaves localPosition unchanged, so the first camera move gets the
+        // earlier position or null.
         LocationBean location =  TuyaLocationManager.getInstance(this).getLocation();
         if(location != null){
             localPosition = new LatLng(location.getLat(),location.getLon());
